A play report can only be written in one go today. The constructor takes the play time and the error result together with the song and the stream, then closes and pushes at once. So a player has to hold the music, entry, url and a start time until playback ends or fails, and only then build the report. The setters are useless afterwards because the report is already closed.

I want to be able to open a play report when playback starts and complete it later, once the time and the error result are known. Completing it should either push the report or close it without pushing, and completing it a second time must not write the values again. The existing all-at-once constructor must keep producing exactly the same report as now.

The class's only constructor calls super(1) and stores the song and singer ids through the setters. It then adds reportType, from, time, streamurl (the url through toHexString), cdnip from SdkPreferences, err and errcode in that order. It logs the entry value and finishes with EndBuildXml(true). The EndBuildXml override appends songid and singerid before handing over to the superclass and logging the buffer. By the time the constructor returns, the report is closed and pushed. The header comment says that setters called before closing change what is written, but no caller can ever reach that window.

The missing piece is a report whose lifetime matches a playback. The start values (music, entry point, url) are known when playback begins. The outcome values (elapsed time, err, errcode) are known only at the end. Today the caller has to carry the start values around itself. Because cdnip is read at construction, it is also read at the right moment only by luck of when the caller builds the report.

I plan to split the constructor's work into two private steps. The first, begin, stores the ids through the existing setters, keeps the url and the entry point in new fields, and writes reportType and from. The second, writeResult, writes time, streamurl, cdnip, err and errcode, and emits the existing FROM_TAG debug line. The six-argument constructor then becomes super(1), begin, writeResult, EndBuildXml(true). That is the same sequence of addValue calls in the same order, so its output does not change. The only difference is that the debug log now comes from the stored entry value instead of the parameter, which is the same number. A new three-argument constructor taking Music, the entry point and the url calls super(1) and begin, then marks the report as waiting for its result.

To close such a report I add a public finish method taking time, err, errCode and a push flag. It calls writeResult, then EndBuildXml(true) when push is true or EndBuildXmlNotPush otherwise. Both existing overrides already append songid and singerid last, so a deferred report comes out with the same field order as an immediate one. I considered writing time in the start step, since "time" sits between "from" and "streamurl". But time is exactly the value that is not known yet, and putting streamurl and cdnip into the second step keeps the order intact without any reshuffling. It also means cdnip is read when the result is known, which is probably closer to the connection actually used.

Another option the code suggests is to let callers use the setters plus a public addValue sequence of their own. That would leave the field order to every caller, and the order is part of what the server reads. I don't want callers to be able to get that wrong, so the order stays inside the class. I also keep the fixed EndBuildXml(true) argument that the constructor already uses rather than exposing the record flag. The push choice in finish maps only onto the two closing paths the class already overrides.

The main edge case is closing twice. If finish ran on a report that is already closed, writeResult would append a second time, err and errcode, and the override would append songid and singerid again. So the report carries a boolean that is true only after the three-argument constructor. finish returns false and writes nothing when that flag is false. Both overrides clear the flag before appending, so the flag also drops if a caller closes a pending report directly through EndBuildXml or EndBuildXmlNotPush. A report from the six-argument constructor never has the flag set, so finish on it is a no-op that returns false. The overrides themselves do not change their output, only this bookkeeping.

The new fields are declared with the existing ones. As the constructor comment notes, their initializers run after super(1). That stays harmless because begin assigns playUrl and playFrom in the constructor body, and nothing reads them before writeResult. I update that comment to name playUrl. The boolean needs no initializer because it defaults to false, which is the right state for the immediate constructor. The header comment also has to change, since it currently says the report is pushed from the constructor, which is now true of only one of the two.

For a concrete case, take a music whose mId is "off-1" and mArtistId is "55", entry 1, time 10, url "", err 0 and errCode 0. Today the six-argument constructor appends reportType 1, from 1, time 10, streamurl "" (toHexString returns "" for empty input), cdnip, err 0, errcode 0, songid "off-1" and singerid "55", then pushes. After the change the same call appends the same values in the same order and pushes. The three-argument constructor with the same music, 1 and "" appends only reportType 1 and from 1 and stays open. A later finish(10, 0, 0, true) appends time 10 through errcode 0, then songid "off-1" and singerid "55", pushes and returns true. A second finish with any values returns false and leaves the buffer alone.

Existing callers keep compiling unchanged. The six-argument signature is untouched, and a call with a long, an int, a String and two ints cannot resolve to the new (Music, int, String) constructor. The setters keep their names and now have a real purpose: a caller can correct the song or singer id on a pending report before finish, and the override writes the corrected values.

A test should check three things. The immediate constructor's buffer is unchanged for the example above. A deferred report finished with push true produces the same buffer content as the immediate one, apart from whatever cdnip reads at the time. finish returns false on a second call and on an immediate report without growing the buffer. It is also worth a case where setSongID is called between construction and finish, showing the new id in the output. One more case should close a pending report directly with EndBuildXmlNotPush and then check that finish refuses.

@@ -1,7 +1,10 @@
 /*
- * Builds a play report under command 1 and pushes it from its constructor. Song and singer ids are
- * kept in fields and written by the EndBuildXml overrides, so they come last before the closing
- * tag. Setters called before closing change what is written.
+ * Builds a play report under command 1. The six-argument constructor writes every value and pushes
+ * at once; the three-argument constructor writes only the start of the report and leaves it open
+ * until finish supplies the play time and the error result, so a report can be started when
+ * playback begins and closed when its outcome is known. Song and singer ids are kept in fields and
+ * written by the EndBuildXml overrides, so they come last before the closing tag. Setters called
+ * before closing change what is written.
  */
 package com.ixderex.statistics;
 
@@ -15,23 +18,44 @@
 	
     private String songId="";
     private String singerId="";
+    private String playUrl="";
+    private int playFrom;
+    // True while a report opened by the three-argument constructor still waits for finish.
+    private boolean awaitingResult;
 
     public PlayInfoStatics(Music music, long time, int from, String url,
        int err, int errCode) {
-        // super(1) writes the shared header first. The field initializers for songId and singerId
-        // run after it, which causes no problem since nothing reads them until EndBuildXml.
+        // super(1) writes the shared header first. The field initializers for songId, singerId and
+        // playUrl run after it, which causes no problem since begin sets them in the constructor
+        // body and nothing reads them before writeResult or EndBuildXml.
         super(1);
+        begin(music, from, url);
+        writeResult(time, err, errCode);
+        EndBuildXml(true);
+    }
+
+    public PlayInfoStatics(Music music, int from, String url) {
+        super(1);
+        begin(music, from, url);
+        awaitingResult = true;
+    }
+
+    private void begin(Music music, int from, String url) {
         setSongID(music.mId);
         setSingerId(music.mArtistId);
+        playUrl = url;
+        playFrom = from;
         addValue("reportType", 1L);
         addValue("from", from);// 播放入口
+    }
+
+    private void writeResult(long time, int err, int errCode) {
         addValue("time", time);
-        addValue("streamurl", toHexString(url));
+        addValue("streamurl", toHexString(playUrl));
         addValue("cdnip", SdkPreferences.getInstance().getLastCdnIp());
         addValue("err", err);// 失败原因
         addValue("errcode", errCode);
-        StatLog.logDebug("FROM_TAG", "from in PlayInfoStatics = " + from);
-        EndBuildXml(true);
+        StatLog.logDebug("FROM_TAG", "from in PlayInfoStatics = " + playFrom);
     }
     
     public void setSongID(String id) {
@@ -42,8 +66,26 @@
         singerId=id;
     }
 
+    /**
+     * Completes a report opened by the three-argument constructor: writes the play time, stream
+     * url, cdn ip and error result in the same order the six-argument constructor uses, then closes
+     * the report, pushing it when push is true. Returns false and writes nothing when the report
+     * is not waiting for a result, for example when it was already closed.
+     */
+    public boolean finish(long time, int err, int errCode, boolean push) {
+        if (!awaitingResult)
+            return false;
+        writeResult(time, err, errCode);
+        if (push)
+            EndBuildXml(true);
+        else
+            EndBuildXmlNotPush();
+        return true;
+    }
+
     @Override
     public void EndBuildXml(boolean record){
+        awaitingResult = false;
         addValue("songid", songId);
         addValue("singerid", singerId);
         super.EndBuildXml(record);
@@ -52,6 +94,7 @@
     
     @Override
     public void EndBuildXmlNotPush(){
+        awaitingResult = false;
         addValue("songid", songId);
         addValue("singerid", singerId);
         super.EndBuildXmlNotPush();
